IodManager's listener lifecycle is unreliable. After stop(), the stopped discerner stays installed, so later onLocation, reset, setIndoorMode and updateGpsLocation calls still reach it and may start it working again. Two overlapping start calls, or a start racing a stop, can leave one discerner running that nothing will ever stop. If the discerner's init throws, the half-initialised discerner stays in place and keeps receiving calls. After stop, every forwarding method should do nothing until the next start, and start and stop should never leave a stray discerner running.

Today the manager holds a single plain field, `listener`. `start` with `indoorInit` true calls `stop()`, reads the "inout" config, assigns a new `IodDiscerner` or `GnssIodDiscerner` to the field and calls `init` on it. `stop()` reads the field into a local and calls `stop()` on it, but never clears the field. Each forwarder reads the field once, checks for null and forwards. The header says the forwarders do nothing until start has run, and that holds only before the first start. Once a listener has been installed, stop does not take it away.

The first problem follows from that. A stopped discerner stays reachable through every forwarder. `GnssIodDiscerner.onLocation` calls `updateGpsLocation(location, true)`, so a location delivered after `IodManager.stop()` still goes into a discerner that was told to stop. That discerner may reset its state or register listeners again. Stopping the manager should mean the manager stops, so I want `stop()` to detach the listener. The forwarders' existing null checks then turn every later call into a no-op, with nothing else to change.

The second problem is threading. Neither `start` nor `stop` is synchronized, and the field is not volatile even though the forwarders read it without a lock, probably from location callback threads. Suppose two threads call `start(options, true)` together. Both call `stop()` on the same old listener, both build a discerner, and both write the field. The second write wins, yet both discerners have `init` called on them. The first one is now initialised and unreachable, and no later `stop()` can stop it. A `stop()` that runs in the middle of a `start` has the same effect: it stops the old listener while the new one is installed right after it.

I'll serialise `start` and `stop` on one private lock object owned by the manager instance. I'm not using the static `lock`. That one guards singleton creation, and mixing the two jobs would couple unrelated things for no gain. I'm also not putting `synchronized` on the methods. A private lock keeps outside code from locking on the manager and stalling the lifecycle. The field becomes volatile so that the lock-free forwarders see either the current listener or null, never a stale one. The field keeps its name and stays public, because the test casts `IodManager.getInstance().listener` to `GnssIodDiscerner` right after a start, and that has to keep working.

Both `start` and `stop` need the same detach-and-stop step, so I put it in one private helper that runs only while the lock is held. It reads the field, sets it to null first and then calls `stop()` on the old listener. Clearing the field before stopping means a forwarder that starts after that point sees null instead of a listener that is halfway through shutting down. `stop()` then just takes the lock and calls the helper. `start` calls the helper instead of the public `stop()`. Calling the public method would also work, since the lock is reentrant, but the helper makes it plain that the whole swap is one critical section.

The third problem is a failing `init`. At present, if `init` throws, the field already points at the new discerner, so every forwarder keeps calling an object whose setup did not finish. I'll keep the current order of installing first and then calling `init`, because `init` may well lead to callbacks that come back through the manager, and reordering could silently drop them. Inside the lock I'll build the discerner into a local, install it, and call `init` inside a try that catches `RuntimeException`. On failure it clears the field, stops the new discerner and rethrows, so the caller still gets the same exception it gets today. The listener is written only under the lock, so a clear-and-stop here cannot race another start. If `init` called `stop()` itself on the same thread, the reentrant lock lets it through. The field would then already be null, and the discerner would get a second `stop()`. `GnssIodDiscerner.stop` just calls `reset`, so it is probably safe to call twice.

Other edge cases. If reading the config throws, the helper has already detached and stopped the old listener, so the manager is left empty instead of holding a stopped listener. Its state matches what actually runs. With `indoorInit` false, `start` still does nothing and the old listener keeps running, as its comment says. I leave that behaviour and that sentence alone. The config defaults of interval 2000, rgm and filter_ins on, and an empty osd scene are untouched. So is the choice between the two discerner classes.

One window is still open, and I'll say so in the forwarders' comment instead of hiding it. A forwarder that read the field just before `stop()` cleared it can still deliver one call to the listener being stopped. Closing that would mean taking the lock on every location callback and holding it across discerner code. That costs more than it is worth and risks deadlock if a discerner calls back into the manager. Reading the field once into a local still guarantees that the null check and the call hit the same object, and that comment stays true.

Take the sequence start(options, true), stop(), onLocation(l). Under the present lines the last call reaches the stopped `GnssIodDiscerner` and feeds `l` into `updateGpsLocation(l, true)`. Under the new lines `stop()` has set the field to null, so `onLocation` returns without doing anything. For two threads that both call `start(options, true)`, the present lines can leave two initialised discerners with only one reachable. Under the new lines the second start waits for the first. It then detaches and stops the first start's discerner before installing its own, so exactly one discerner is alive at the end.

The comments need to match. The header gets a sentence saying the forwarders also do nothing after stop until the next start, and that start and stop are serialised. The comment on `start` gains a sentence about a failing `init`. The field gets a short note on why it is volatile and when it is written. `stop()` gets a comment saying it detaches before stopping.

For tests, I want a case where start, then stop, then onLocation leaves the formerly installed discerner untouched. Another should check that `listener` is null after stop and is a `GnssIodDiscerner` again after the next start with the default config. A third should check that stop on a manager that was never started, or was already stopped, does nothing and does not throw. If it can be arranged, a concurrent case would have two threads call start at once and then show that a single stop leaves no discerner running.

@@ -2,7 +2,9 @@
  * Holds one process-wide instance that owns the active IodListener and forwards location, reset,
  * indoor-mode and stop calls to it. start with indoorInit true stops the previous listener, reads
  * the "inout" config, picks IodDiscerner when "iod" is true and GnssIodDiscerner otherwise, and
- * then calls its init. Until start has run, every forwarding method does nothing.
+ * then calls its init. stop detaches the listener before stopping it. Until start has run, and
+ * again after stop, every forwarding method does nothing. start and stop are serialised, so
+ * overlapping calls never leave more than one listener running.
  */
 package iod;
 
@@ -16,7 +18,12 @@
 public class IodManager {
     public static Object lock = new Object();
     public static volatile IodManager instance = null;
-    public IodListener listener;
+    /**
+     * Written only while listenerLock is held; volatile so that the forwarders, which take no
+     * lock, always see the current listener or null.
+     */
+    public volatile IodListener listener;
+    private final Object listenerLock = new Object();
 
     public interface IodListener {
         void init(RequestOptions requestOptions);
@@ -51,29 +58,41 @@
 
     /**
      * With indoorInit false nothing happens, and the old listener keeps running. Missing config
-     * keys default to interval 2000, rgm and filter_ins on, and an empty osd scene.
+     * keys default to interval 2000, rgm and filter_ins on, and an empty osd scene. If init
+     * throws, the new listener is detached and stopped before the exception propagates.
      */
     public void start(RequestOptions callback, boolean indoorInit) {
         if (indoorInit) {
-            stop();
-            JSONObject cfg = ConfigManager.getInstance().getJsonObject("inout", new JSONObject());
-            boolean iodEnable = cfg.optBoolean("iod", false);
-            int interval = cfg.optInt("interval", 2000);
-            boolean rgm = cfg.optBoolean("rgm", true);
-            boolean filterIns = cfg.optBoolean("filter_ins", true);
-            String osdScene = cfg.optString("osd_scene", "");
-            if (iodEnable) {
-                this.listener = new IodDiscerner(interval, rgm, filterIns, osdScene);
-            } else {
-                this.listener = new GnssIodDiscerner(interval, rgm, filterIns, osdScene);
+            synchronized (listenerLock) {
+                stopCurrent();
+                JSONObject cfg = ConfigManager.getInstance().getJsonObject("inout", new JSONObject());
+                boolean iodEnable = cfg.optBoolean("iod", false);
+                int interval = cfg.optInt("interval", 2000);
+                boolean rgm = cfg.optBoolean("rgm", true);
+                boolean filterIns = cfg.optBoolean("filter_ins", true);
+                String osdScene = cfg.optString("osd_scene", "");
+                IodListener created;
+                if (iodEnable) {
+                    created = new IodDiscerner(interval, rgm, filterIns, osdScene);
+                } else {
+                    created = new GnssIodDiscerner(interval, rgm, filterIns, osdScene);
+                }
+                this.listener = created;
+                try {
+                    created.init(callback);
+                } catch (RuntimeException e) {
+                    this.listener = null;
+                    created.stop();
+                    throw e;
+                }
             }
-            this.listener.init(callback);
         }
     }
 
     /**
      * Each forwarder reads the field once into a local, so the null check and the call use the
-     * same listener.
+     * same listener. They take no lock, so a call that races with stop may still reach the
+     * listener being stopped; any call made after stop has returned does nothing.
      */
     public void onLocation(AmapLocation location) {
         IodListener iodListener = this.listener;
@@ -107,8 +126,22 @@
         }
     }
 
+    /**
+     * Detaches the listener before stopping it, so that forwarders called afterwards do nothing
+     * until the next start instead of reaching a stopped discerner.
+     */
     public void stop() {
+        synchronized (listenerLock) {
+            stopCurrent();
+        }
+    }
+
+    /**
+     * Must be called with listenerLock held.
+     */
+    private void stopCurrent() {
         IodListener iodListener = this.listener;
+        this.listener = null;
         if (iodListener != null) {
             iodListener.stop();
         }
